A costume list item is told whether it is selected and whether it is enabled, but neither value has any effect: a selected item is not marked as such, and a disabled one still reacts to taps. The item's view should carry both states, so that its styling and accessibility services can follow them and a disabled item ignores taps. An item with no enabled value stays usable.

The item's binding stores every value it is given and asks for a rebind each time, but the rebind itself acts on only two of them. After the flags are taken, the check layout's visibility follows the checked value and the discount price's visibility follows the discounted value, and that is all. A selected or enabled value therefore costs a pass and changes nothing on screen. The root click forwards the item to the callback, and nothing in the rebind switches the root off, so an item marked as disabled behaves like any other.

Both values map directly onto states that every Android view already has, so I put them on the root through setSelected and setEnabled. For selection, a view group hands the state down to its children, so selector drawables inside the item can follow it. For enabling, a clickable view that is disabled swallows the touch without running its click listener, which is what a disabled item needs, and the listener can stay as it is. I considered a check inside the click listener instead, but that would stop the callback while still presenting the item as enabled to styling and accessibility. I also considered fading the root, but default list item animations write the item view's alpha themselves and could undo it.

The two null cases differ on purpose. A null selected value means not selected, matching how discounted is treated, where only an explicit TRUE counts. A null enabled value has to mean enabled, because an adapter that never supplies it would otherwise end up with a list nobody can tap. Both calls run for either outcome and not only for the special one, since a recycled view may still carry the state of the item it showed before.

Take a pass whose flags are 0x40 with selected TRUE. Today 0x40 matches neither 0x804 nor 0x820, so nothing happens; with the new mask 0x840 the root becomes selected. With flags 0x80 and enabled FALSE, today's result is again nothing, while the mask 0x880 now disables the root. On a full rebind, 0x800, with both values null, the root ends up unselected and enabled, which is how a fresh view normally starts. The two visibility updates keep their own masks and results.

The comments that summarise the rebind need to mention the root's states too. A test should pin down TRUE, FALSE and null for each value, a switch from disabled back to enabled on the same view, and that a touch on a disabled item does not reach the callback. Calling performClick directly is not a fair check, because it runs the listener even on a disabled view. Setting enabled does not spread to child views, so whether a disabled item also looks different probably depends on the layout's drawables, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one costume list item. The constructor maps nine view slots, wires a root click that
  * forwards the item to the callback, and schedules a full rebind. Each typed setter stores its
  * value in the base field and ORs its own bit into mDirtyFlags before asking for a rebind.
- * executeBindings takes and clears the flags under the lock. It then changes the check layout's
- * and the discount price's visibility only when that value's bit or the full-rebind bit 0x800 is
- * set.
+ * executeBindings takes and clears the flags under the lock. It then updates the check layout's
+ * visibility, the discount price's visibility, and the root's selected and enabled states, each
+ * only when that value's bit or the full-rebind bit 0x800 is set. A disabled root does not react
+ * to taps, so the callback is not reached from a disabled item.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Concrete binding of item_costume_item: finds the item's views by id, stores each variable in
  * the base's field, shows the check layout while checked and the discount price while discounted.
+ * The root view carries the item's selected and enabled states.
  */
 public class CostumeItemBindingImpl extends CostumeItemBinding {
     /**
@@ -185,5 +187,18 @@
         if ((dirtyFlags & 0x820L) != 0) {
             this.dcPriceText.setVisibility(Boolean.TRUE.equals(discounted) ? View.VISIBLE : View.GONE);
         }
+        // 0x840 is the selected bit plus the full-rebind bit. The root passes the state down to its
+        // children, so selector drawables inside the item can follow it. Only an explicit TRUE
+        // selects; null or false clears what a recycled view may still carry.
+        if ((dirtyFlags & 0x840L) != 0) {
+            getRoot().setSelected(Boolean.TRUE.equals(selected));
+        }
+        // 0x880 is the enabled bit plus the full-rebind bit. Unlike the values above, null counts
+        // as enabled, so an item whose enabled value was never set can still be tapped. Only an
+        // explicit FALSE disables the root, which then swallows taps without running its click
+        // listener.
+        if ((dirtyFlags & 0x880L) != 0) {
+            getRoot().setEnabled(!Boolean.FALSE.equals(enabled));
+        }
     }
 }
